Looking up a stored weapon from a given one is all or nothing today. If the stored copy has a different price, weight or note, or its name is capitalised differently, the lookup answers null, even though both weapons play the same. A character import then has nothing to offer but a duplicate.

We want a second lookup that lists every stored weapon agreeing in all that affects play, whatever its price, weight, notes or name capitalisation, with the closest first. No candidates, or no weapon given, means an empty list. The existing perfect match must keep its results.

The present findPerfectMatch builds one SELECT over weaponsView and asks for everything at once. The name, attack modifier and damage modifier come first, ranges and versatile dice join when they apply, and the statement always ends with cost, costUnits, weight and notes. All of these are joined with AND, so a single difference in any of them drops the row before the Java checks ever see it. The caller gets a Weapon or null, and null does not say whether the database holds nothing of the kind or holds a twin with another remark in its notes.

That distinction matters because the last four fields are bookkeeping. A changed price or an added remark does not alter how the weapon attacks. ImportCharacterEquipmentFragment calls findPerfectMatch with an imported weapon, and ItemsTable returns its result directly, so a null there probably ends in a new item beside an almost identical one. What is needed is a way to ask for the near twins, while the strict question keeps its strict answer.

I draw the line between the two groups by whether a field affects play. The modifiers, ranges, versatile dice, category, ammo and properties stay mandatory in both searches, because a weapon that differs there is a different weapon. Cost with its units, weight and notes become optional in the looser search. The name stays mandatory too, since two blades with equal numbers but different names are usually meant to be two items, but I let its letter case vary. Elsewhere in the class names are already sorted without regard to case, so treating "axe" and "Axe" as one name suits it.

The simplest route would be a second method with its own copy of the query and the row checks. I reject that because the conditional range and versatile clauses are easy to get subtly wrong, and two copies would drift apart. Instead the existing body becomes a private findMatches with a boolean named perfect, returning the whole list. findPerfectMatch asks it for perfect rows and takes the first or null, and findCloseMatches asks for the loose ones and returns them all. The public signature of findPerfectMatch does not move, so its callers compile as they do now.

Another option would be to relax findPerfectMatch itself, falling back to a close row when no exact one exists. That would be less code but wrong: its callers rely on equality, and silently handing them a weapon with another price or other notes would discard what the user typed. A close match needs a choice by the caller, which is why it comes back as a list from a method with a different name.

Since the caller has to choose, order matters. I build the four comparisons once as strings: sameName, samePrice, sameWeight and sameNotes. The perfect search uses them as conditions. The loose search adds them up in ORDER BY, where SQLite evaluates each comparison to 1 or 0, so the sum counts how many of the four agree. Descending order puts the nearest row on top, and id breaks ties so that the list is stable. Price is one comparison covering both amount and units, because 5 of one coin and 5 of another are simply different prices and should not earn half a point.

Take a given weapon named "Longsword +1" with attack modifier 1, damage modifier 1, cost 15 "gp", weight 3 and notes "Silvered edge". The database holds one row that is equal except for the notes "Silvered edge, from the crypt". Today the condition on notes is false, no row survives and the answer is null. Afterwards findPerfectMatch still answers null, while findCloseMatches returns that row, provided category and properties agree, with a score of 3 out of 4.

Now add a second stored row named "longsword +1" with cost 20 "gp", weight 3 and the notes "Silvered edge". The present name comparison already rejects it on the capital letter, and so does the price. In the loose search the COLLATE NOCASE after the name literal lets it through. Its score is 0 for the exact name, 0 for price, 1 for weight and 1 for notes, so 2 in all, and it lands behind the first row. The name comparison inside ORDER BY deliberately carries no NOCASE, so that identical spelling still earns its point.

A perfect row, if there is one, scores 4 and therefore heads the close list. I leave it in instead of filtering it out, because a caller that only wants a list of candidates then needs one call, not two. NOCASE folds only the ASCII letters in SQLite, so names that differ in the case of an accented letter remain apart. That is a limit I accept here.

For the perfect search the assembled SQL text has to be the same as before: the same conditions in the same sequence, no collation, no ORDER BY. The null argument also keeps its outcome. findMatches answers an empty list for it, findPerfectMatch turns an empty list into null, and findCloseMatches hands the empty list on, so its caller can loop without a check. The strings still go through Util.getSafeString exactly as they do in the current conditions.

Several comments name findPerfectMatch as the place where the NULLIF tests and the index constants live. Those move with the body into findMatches, so the comments have to follow. The remark that the SQL narrows by cost, units, weight and notes is also only true of the perfect search from now on, and needs to say so. The class description should mention the new lookup beside the old one.

A test should store the two longswords above and pin down that the perfect search returns null and the close search returns both, in the order 3 then 2. Adding a third, fully equal row should make the perfect search find it and put it at the head of the close list. A row with attack modifier 2 must appear in neither. Finally, a null weapon should give null from one method and an empty list from the other.

@@ -5,7 +5,8 @@
  * and delete removes property links, then the weapon row, then the item. Reads run SELECT * on the
  * view and map fixed column positions into Weapon, pulling properties, category and ammo through
  * the other table classes. findPerfectMatch searches for a stored weapon equal to a given one
- * field by field.
+ * field by field, and findCloseMatches lists the stored weapons that play the same but may differ
+ * in price, weight, notes or the letter case of the name.
  */
 package com.elvelia.ddnext.db.tables.weapons;
 
@@ -28,7 +29,7 @@
 {
 	/**
 	 * ammoId, rangeNormal, rangeLong and the two versatile columns hold per-weapon values; 0 means
-	 * the category's value applies, as the NULLIF(..., 0) tests in findPerfectMatch assume.
+	 * the category's value applies, as the NULLIF(..., 0) tests in findMatches assume.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " +
 			 							     "weapons (" +
@@ -303,7 +304,7 @@
 	}
 	
 	/**
-	 * Named positions in weaponsView; findPerfectMatch uses these, while createWeapon uses the
+	 * Named positions in weaponsView; findMatches uses these, while createWeapon uses the
 	 * equal literal numbers.
 	 */
 	private static final int ID_INDEX =                            0;
@@ -435,22 +436,32 @@
 		return hasProperty;
 	}
 	
-	public static Weapon findPerfectMatch(SQLiteDatabase dbase, Weapon weapon)
+	/**
+	 * Shared search behind findPerfectMatch and findCloseMatches. Everything that affects play must
+	 * always agree; price, weight, notes and the exact spelling of the name are conditions only
+	 * when perfect is true, and otherwise decide the order of the result.
+	 */
+	private static List<Weapon> findMatches(SQLiteDatabase dbase, Weapon weapon, boolean perfect)
 	{
 		if (weapon == null)
 		{
-			return null;
+			return new ArrayList<Weapon>();
 		}
 		
 		// property ids: 11 versatile, 1 ammunition, 9 thrown
 		boolean hasVersatileProperty = hasProperty(weapon, 11);
 		boolean hasAmmoProperty = hasProperty(weapon, 1);
 		boolean isRanged = (!weapon.isMelee() || hasProperty(weapon, 9));
-		// The SQL narrows candidates by name, modifiers, cost, units, weight and notes; category,
-		// ammo and properties are checked in Java below.
+		String sameName = "name='" + Util.getSafeString(weapon.getName()) + "'";
+		String samePrice = "cost=" + weapon.getCost() + 
+						   " AND costUnits='" + Util.getSafeString(weapon.getCostUnits()) + "'";
+		String sameWeight = "weight=" + weapon.getWeight();
+		String sameNotes = "notes='" + Util.getSafeString(weapon.getNotes()) + "'";
+		// The SQL narrows candidates by name and modifiers, and for a perfect match also by cost,
+		// units, weight and notes; category, ammo and properties are checked in Java below.
 		String where = "SELECT * FROM weaponsView" +
 				   		" WHERE " + 
-				   		"name='" + Util.getSafeString(weapon.getName()) + "'" + 
+				   		sameName + (perfect ? "" : " COLLATE NOCASE") + 
 				   		" AND attackModifier=" + weapon.getAttackModifier() + 
 				   		" AND damageModifier=" + weapon.getDamageModifier();
 		// Ranges are compared only for ranged or thrown weapons. IFNULL(NULLIF(override, 0),
@@ -466,10 +477,21 @@
 		{
 			where += " AND IFNULL(NULLIF(modifiedVersatileDamageDice, 0), versatileDamageDice)=" + weapon.getVersatileDamageDice() + " AND IFNULL(NULLIF(modifiedVersatileDamageDiceSize, 0), versatileDamageDiceSize)=" + weapon.getVersatileDamageDiceSize();
 		}
-		where += " AND cost=" + weapon.getCost() + 
-				 " AND costUnits='" + Util.getSafeString(weapon.getCostUnits()) + "'" + 
-				 " AND weight=" + weapon.getWeight() + 
-				 " AND notes='" + Util.getSafeString(weapon.getNotes()) + "';";
+		if (perfect)
+		{
+			where += " AND " + samePrice + 
+					 " AND " + sameWeight + 
+					 " AND " + sameNotes + ";";
+		}
+		else
+		{
+			// Each comparison yields 1 or 0, so the sum counts the agreeing fields and the closest
+			// weapon comes first; the id keeps the order of equally close ones stable.
+			where += " ORDER BY (" + sameName + ")" + 
+					 " + (" + samePrice + ")" + 
+					 " + (" + sameWeight + ")" + 
+					 " + (" + sameNotes + ") DESC, id;";
+		}
 		
 	    Cursor cursor = dbase.rawQuery(where, null);
 		cursor.moveToFirst();
@@ -504,6 +526,22 @@
 		}
 		cursor.close();
 		
+		return weapons;
+	}
+	
+	/**
+	 * Lists the stored weapons that play the same as the given one, closest first. They may differ
+	 * in price, weight, notes and the letter case of the name; a perfect match is included and
+	 * heads the list. The list is empty when nothing fits or weapon is null.
+	 */
+	public static List<Weapon> findCloseMatches(SQLiteDatabase dbase, Weapon weapon)
+	{
+		return findMatches(dbase, weapon, false);
+	}
+	
+	public static Weapon findPerfectMatch(SQLiteDatabase dbase, Weapon weapon)
+	{
+		List<Weapon> weapons = findMatches(dbase, weapon, true);
 		if (weapons.size() == 0)
 		{
 			return null;
